The tests for reading a QR code from a picked picture only use pictures that the code fills edge to edge. Real gallery pictures, such as screenshots or photos, usually hold the code in one part of a larger frame. Cover that case too: a taller picture with the code away from the centre must still open the right port. The existing picture cases should stay as they are.

The picture helper creates a 300x300 image and asks for a QR matrix of the same 300x300 size, so one pair of loop counters indexes both the image and the matrix. Every picture with a code therefore has the code covering the whole frame. Somebody choosing a screenshot hands the screen something different: a portrait frame with the code in one corner. If the screen cropped to the centre, or shrank large pictures too far before decoding, the present pictures would probably not reveal it.

What is missing is a way to say how large the picture is and where the code sits in it. I give the helper a longer form that takes the width, the height and the left and top offsets of the code, and let the two-argument form call it with 300, 300, 0 and 0. The existing calls then need no new arguments. Changing the only signature would push four numbers into every call that doesn't care about them. Asking the writer for a larger matrix wouldn't help either, because it scales the code up and centres it.

Once the frame is larger than the matrix, the counters can't index the matrix directly. Each pixel has to be translated by the offsets, and the matrix may only be read when the result lies between 0 and 299 on both axes. Everything outside that square is white. The null text that stands for a picture without a code must still give an all-white image, so the null check stays ahead of any read.

With the short form, pixel (34, 34) reads matrix cell (34, 34) both today and afterwards, since the offsets are zero and the bounds always hold. For a 600x900 picture with the code at left 250 and top 550, pixel (10, 10) translates to (-240, -540) and is white, while pixel (284, 584) translates to cell (34, 34). The code ends at column 549 and row 849, so it fits entirely inside the frame, in its lower right part. Today no arguments can describe such a picture at all.

The new case belongs in its own test with a fresh activity, so a failure points straight at the placement of the code and doesn't depend on whether the screen finishes after an earlier pick. It grants the same kind of camera and storage permissions, waits for the started activity because decoding is probably done in the background, then checks the target class and the code extra. I use a port code ending in 0103 so it can't be confused with the 5710020102 of the neighbouring test. The opening comment speaks of a single picked-picture test, so its wording becomes plural. I expect the screen to decode this picture already, but that still has to be checked by running the test; a failure would be a real finding about the screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the scan screen under Robolectric. It covers how often the camera permission is asked
  * for, the torch toggle, the instructions page, manual code entry, and reading a QR code from a
- * picked picture. Each test builds the activity fresh. The picked-picture test draws real PNGs
- * through picture and feeds each one back as a picker result through pick, so the screen has
+ * picked picture. Each test builds the activity fresh. The picked-picture tests draw real PNGs
+ * through picture and feed each one back as a picker result through pick, so the screen has
  * actual pixels to read.
  */
 package com.garvora.k9charge.ui.activity;
@@ -131,18 +131,40 @@
         assertEquals("5710020102", port.getStringExtra("code"));
     }
 
+    /** A QR code that fills only a part of a larger picture, away from its centre, is read as well. */
+    @Test
+    public void pickedPictureWithSmallCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SweepActivity sweep = Robolectric.setupActivity(SweepActivity.class);
+        // A portrait picture, like a screenshot, with the code in its lower right part.
+        pick(sweep, picture("screenshot.png", "https://m.k9charge.example/charge/5710020103", 600, 900, 250, 550));
+        await(() -> shadowOf(sweep).peekNextStartedActivity() != null);
+        Intent port = shadowOf(sweep).getNextStartedActivity();
+        assertEquals(TerminalDetailsActivity.class.getName(), port.getComponent().getClassName());
+        assertEquals("5710020103", port.getStringExtra("code"));
+    }
+
     /**
      * Draws a 300x300 RGB image that is black where the QR matrix for text is set and white
      * elsewhere, or all white when text is null. It writes the image as a PNG named name.
      */
     private File picture(String name, String text) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // The matrix is requested at 300x300, the same as the image, so x and y index both
-        // directly.
+        return picture(name, text, 300, 300, 0, 0);
+    }
+
+    /**
+     * Like the short form, but the image is width x height and the 300x300 QR matrix has its upper
+     * left corner at (left, top). Everything around the matrix is white.
+     */
+    private File picture(String name, String text, int width, int height, int left, int top) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // The matrix may be smaller than the image, so it is only read inside its square.
+                boolean inside = x >= left && x < left + 300 && y >= top && y < top + 300;
+                image.setRGB(x, y, matrix != null && inside && matrix.get(x - left, y - top) ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = folder.newFile(name);
